The per-record extensions for risk factors and divisions only recognise a name that matches the enum's English name letter for letter, while setCounts accepts any letter case. A record whose resultStatus or nameEn differs only in capitalisation is therefore dropped without any error, and its slot in the dashboard statistics keeps its old value, although setCounts would accept the same name. All six extensions should recognise names regardless of letter case, by the same rule as setCounts. Names that match today must keep filling the same slots, and null records and unknown names must still change nothing.

There are two matching rules in this code for what is really one question: does this name belong to this enum entry? setCounts asks it with equals(nameEn, true), which ignores letter case. The six extensions ask it with ==, which does not. A comment inside setCounts even states the difference, and the documentation of setPreviousDayScreeningResultDivision says that a name differing only in letter case is dropped without any error.

The consequence is a silent gap in the statistics. Each extension is a chain of if and else if branches with no final else, so a status or division name that fails every == comparison falls through. No setter is called and nothing signals the loss. The slot keeps whatever value it had before, which may be null or a count from an earlier load, and a user of the dashboard cannot tell that apart from a correct number.

Suppose DHAKA.nameEn is "Dhaka" and a ScreeningResult arrives with nameEn "DHAKA" and count 7. Under the present lines, setTodayDayScreeningResultDivision compares "DHAKA" == "Dhaka", gets false, tries the other seven divisions and returns without writing. If the same name goes to setCounts with a DivisionEnum entry as the category, "Dhaka".equals("DHAKA", true) is true and the field is set to 7. With the new condition, the extension takes the first branch and calls setTodayDhakaCount(7), so both paths agree.

The risk side behaves the same way. If HIGH_RISK.nameEn is "High Risk" and a summary carries resultStatus "high risk" with userCount 12, setTotalScreeningRiskFactors writes nothing today. Afterwards it reaches the HIGH_RISK branch and calls setTotalHighRiskCount(12). A summary whose status is already spelled exactly like the enum name reaches the same setter before and after, because a string that is equal under == is also equal when case is ignored.

I want the rule to live in one place, because two copies of it are how the two halves drifted apart. So I introduce a small private predicate, isNamed, once for RiskFactorEnum and once for DivisionEnum, and every comparison goes through it, including the two loops in setCounts. Two overloads are needed because the code shows no common supertype for the enums, and adding one would mean touching the enum files for very little gain.

One alternative is to resolve the name to an enum entry first and then switch over that entry with when. It reads nicely, but it moves the tie-break: if two entries ever shared a name, the declaration order in the enum would decide, whereas today the order of the branches decides. Testing each entry in the existing chain keeps that order, and it also leaves all the setter calls as they are, so the only thing to review is the comparison itself.

Another option is to make setCounts strict and use == everywhere. That would also be consistent, but it would take away matches that callers of setCounts get today, and it would spread the silent loss instead of removing it. Lowercasing both sides before comparing is a third option. It allocates strings on every branch and raises the question of which locale applies, while equals with ignoreCase set to true compares characters without consulting the default locale.

The null receiver needs some care. The extensions are declared on nullable types, and the present condition this?.resultStatus == ... does two jobs: it fails for a null record, and it lets the compiler smart-cast this to non-null inside the branch, so that this.userCount and this.count compile. A call to isNamed gives the compiler no such information. I therefore start each extension with an explicit check that returns when this is null. A null record still does nothing, and the reads of this.userCount and this.count stay valid as they are written.

A null name inside a non-null record also keeps its outcome. The entry's nameEn is the receiver of equals, and a non-null string is never equal to null, whether or not case is ignored. The enum names are very probably non-null, since the smart cast in the present conditions depends on comparing with a non-null value. So a record without a resultStatus or nameEn passes through all the branches and writes nothing, as it does now.

I deliberately stop at letter case. A name with a trailing space or a different transliteration of a division still matches nothing, in setCounts as well as in the extensions. Trimming or accepting aliases would be a new decision about the incoming data, and it would change setCounts too, which should behave exactly as it does today.

There is one effect that callers may notice beyond the missing counts appearing. If one batch contains two records for the same division, one spelled "Sylhet" and the other "SYLHET", and the enum name is "Sylhet", only the first is written today. In future both match, and the later one overwrites the earlier, because every slot is assigned and never summed. That is already what happens to two identically spelled records, and the documentation of setTotalScreeningResultDivision describes it, so I extend that sentence to cover names that differ in case.

Several comments become false and have to move with the code. The remark in setCounts that contrasts it with the extensions no longer holds. The descriptions of setTotalScreeningRiskFactors and setPreviousDayScreeningResultDivision promise a case-sensitive comparison, and setTotalScreeningResultDivision refers to an exact-match rule. The file header should also state the shared rule, since that is where a reader looks first. In setTotalScreeningRiskFactors, the note that the earlier branch wins now also applies to entries whose names differ only in case.

Public signatures stay the same: the same function names, receivers and parameter types, so existing calls compile as before. The predicates are private to the file, which keeps a general name like isNamed from leaking into the rest of the program. The targets are still read with get() and changed in place, and a null ObservableField or an empty one is still skipped by the safe calls.

A test should feed each extension an exact name, an upper-case and a lower-case form of every enum name, and check that the count lands in the matching slot while the others keep their values. It should also pin down that a null record, a null name and an unknown name write nothing. Finally, a case that passes the same mixed-case name to setCounts and to an extension, and expects both to accept it, would guard against the two rules separating again.

@@ -2,7 +2,8 @@
  * Copies counts from screening DTOs into statistics objects that the dashboard keeps in
  * data-binding ObservableFields. Each extension reads one record and compares its name with the
  * English names of enum entries in turn. A ScreeningSummery is matched by risk status, and a
- * ScreeningResult by division. The record's count is then written into the matching slot of a
+ * ScreeningResult by division. All comparisons go through isNamed and ignore letter case, so every
+ * function here accepts the same names. The count is then written into the matching slot of a
  * TotalScreeningResult or TodayPreviousScreening. The extensions read the target with get() and
  * change it in place, so they never call the field's own set(); only setCounts calls set(). Each
  * call fills one slot, so filling a whole statistics object takes one call per record.
@@ -17,6 +18,23 @@
 import com.belritra.dghs.corona.dashboard.screeningresult.model.dto.ScreeningSummery
 import com.belritra.dghs.corona.dashboard.screeningresult.model.dto.TodayPreviousScreening
 import com.belritra.dghs.corona.dashboard.screeningresult.model.dto.TotalScreeningResult
+
+/**
+ * Tells whether [otherName] is the English name of this risk factor. Letter case is ignored, so a
+ * record is not lost because its status is capitalised differently. Any other difference, such as
+ * an extra space, still counts as a different name. A null [otherName] matches no entry.
+ */
+private fun RiskFactorEnum.isNamed(otherName: String?): Boolean {
+    return this.nameEn.equals(otherName, true)
+}
+
+/**
+ * Tells whether [otherName] is the English name of this division, by the same rule as for risk
+ * factors.
+ */
+private fun DivisionEnum.isNamed(otherName: String?): Boolean {
+    return this.nameEn.equals(otherName, true)
+}
 
 /**
  * Sets [count] on [variableName] when [nameEn] matches (ignoring case) any entry
@@ -31,16 +49,15 @@
             // The loop does not stop at the first match, so set(count) runs once for each entry
             // sharing that name. With unique names it runs at most once. A null variableName makes
             // every iteration do nothing.
-            if (division.nameEn.equals(nameEn, true) && variableName != null) {
+            if (division.isNamed(nameEn) && variableName != null) {
                 variableName.set(count)
             }
         }
     } else if (enumCategory is RiskFactorEnum) {
-        // This is the same case-insensitive search over risk factors. Unlike the extensions below,
-        // which compare with ==, a nameEn that differs only in letter case still sets the count
-        // here.
+        // This is the same case-insensitive search over risk factors. The extensions below match
+        // names by the same rule.
         for (riskFactor in RiskFactorEnum.values()) {
-            if (riskFactor.nameEn.equals(nameEn, true) && variableName != null) {
+            if (riskFactor.isNamed(nameEn) && variableName != null) {
                 variableName.set(count)
             }
         }
@@ -48,32 +65,36 @@
 }
 
 /**
- * Writes userCount into the all-time risk slot whose RiskFactorEnum name equals resultStatus
- * exactly, with a case-sensitive comparison. For example, a summary whose resultStatus equals
- * HIGH_RISK.nameEn and whose userCount is 12 calls setTotalHighRiskCount(12). The other four risk
- * counts keep their values. A status matching none of the five names changes nothing.
+ * Writes userCount into the all-time risk slot whose RiskFactorEnum name equals resultStatus,
+ * ignoring letter case. For example, a summary whose resultStatus is HIGH_RISK.nameEn in any
+ * capitalisation and whose userCount is 12 calls setTotalHighRiskCount(12). The other four risk
+ * counts keep their values. A null summary, or a status matching none of the five names, changes
+ * nothing.
  */
 fun ScreeningSummery?.setTotalScreeningRiskFactors(
         totalScreeningStatistics: ObservableField<TotalScreeningResult?>?) {
+    if (this == null) {
+        return
+    }
     // Each branch tests a different enum name, so at most one branch runs. If two entries ever
-    // shared a nameEn, the earlier branch would win.
-    if (this?.resultStatus == RiskFactorEnum.VERY_HIGH_RISK.nameEn) {
+    // had names that differ at most in letter case, the earlier branch would win.
+    if (RiskFactorEnum.VERY_HIGH_RISK.isNamed(this.resultStatus)) {
         totalScreeningStatistics?.get()?.setTotalVeryHighRiskCount(
                 this.userCount
         )
-    } else if (this?.resultStatus == RiskFactorEnum.HIGH_RISK.nameEn) {
+    } else if (RiskFactorEnum.HIGH_RISK.isNamed(this.resultStatus)) {
         totalScreeningStatistics?.get()?.setTotalHighRiskCount(
                 this.userCount
         )
-    } else if (this?.resultStatus == RiskFactorEnum.MEDIUM_RISK.nameEn) {
+    } else if (RiskFactorEnum.MEDIUM_RISK.isNamed(this.resultStatus)) {
         totalScreeningStatistics?.get()?.setTotalMidRiskCount(
                 this.userCount
         )
-    } else if (this?.resultStatus == RiskFactorEnum.LOW_RISK.nameEn) {
+    } else if (RiskFactorEnum.LOW_RISK.isNamed(this.resultStatus)) {
         totalScreeningStatistics?.get()?.setTotalLowRiskCount(
                 this.userCount
         )
-    } else if (this?.resultStatus == RiskFactorEnum.NO_RISK.nameEn) {
+    } else if (RiskFactorEnum.NO_RISK.isNamed(this.resultStatus)) {
         totalScreeningStatistics?.get()?.setTotalNoRiskCount(
                 this.userCount
         )
@@ -86,23 +107,26 @@
  */
 fun ScreeningSummery?.setTodayScreeningResultRiskFactors(
         todayPreviousStatistics: ObservableField<TodayPreviousScreening?>?) {
-    if (this?.resultStatus == RiskFactorEnum.VERY_HIGH_RISK.nameEn) {
+    if (this == null) {
+        return
+    }
+    if (RiskFactorEnum.VERY_HIGH_RISK.isNamed(this.resultStatus)) {
         todayPreviousStatistics?.get()?.setTodayVeryHighRiskCount(
                 this.userCount
         )
-    } else if (this?.resultStatus == RiskFactorEnum.HIGH_RISK.nameEn) {
+    } else if (RiskFactorEnum.HIGH_RISK.isNamed(this.resultStatus)) {
         todayPreviousStatistics?.get()?.setTodayHighRiskCount(
                 this.userCount
         )
-    } else if (this?.resultStatus == RiskFactorEnum.MEDIUM_RISK.nameEn) {
+    } else if (RiskFactorEnum.MEDIUM_RISK.isNamed(this.resultStatus)) {
         todayPreviousStatistics?.get()?.setTodayMidRiskCount(
                 this.userCount
         )
-    } else if (this?.resultStatus == RiskFactorEnum.LOW_RISK.nameEn) {
+    } else if (RiskFactorEnum.LOW_RISK.isNamed(this.resultStatus)) {
         todayPreviousStatistics?.get()?.setTodayLowRiskCount(
                 this.userCount
         )
-    } else if (this?.resultStatus == RiskFactorEnum.NO_RISK.nameEn) {
+    } else if (RiskFactorEnum.NO_RISK.isNamed(this.resultStatus)) {
         todayPreviousStatistics?.get()?.setTodayNoRiskCount(
                 this.userCount
         )
@@ -116,23 +140,26 @@
  */
 fun ScreeningSummery?.setPreviousDayScreeningResultRiskFactors(
         todayPreviousStatistics: ObservableField<TodayPreviousScreening?>?) {
-    if (this?.resultStatus == RiskFactorEnum.VERY_HIGH_RISK.nameEn) {
+    if (this == null) {
+        return
+    }
+    if (RiskFactorEnum.VERY_HIGH_RISK.isNamed(this.resultStatus)) {
         todayPreviousStatistics?.get()?.setPreviousVeryHighRiskCount(
                 this.userCount
         )
-    } else if (this?.resultStatus == RiskFactorEnum.HIGH_RISK.nameEn) {
+    } else if (RiskFactorEnum.HIGH_RISK.isNamed(this.resultStatus)) {
         todayPreviousStatistics?.get()?.setPreviousHighRiskCount(
                 this.userCount
         )
-    } else if (this?.resultStatus == RiskFactorEnum.MEDIUM_RISK.nameEn) {
+    } else if (RiskFactorEnum.MEDIUM_RISK.isNamed(this.resultStatus)) {
         todayPreviousStatistics?.get()?.setPreviousMidRiskCount(
                 this.userCount
         )
-    } else if (this?.resultStatus == RiskFactorEnum.LOW_RISK.nameEn) {
+    } else if (RiskFactorEnum.LOW_RISK.isNamed(this.resultStatus)) {
         todayPreviousStatistics?.get()?.setPreviousLowRiskCount(
                 this.userCount
         )
-    } else if (this?.resultStatus == RiskFactorEnum.NO_RISK.nameEn) {
+    } else if (RiskFactorEnum.NO_RISK.isNamed(this.resultStatus)) {
         todayPreviousStatistics?.get()?.setPreviousNoRiskCount(
                 this.userCount
         )
@@ -140,41 +167,44 @@
 }
 
 /**
- * Maps a division record onto one of eight previous-day division counts by an exact,
- * case-sensitive comparison of nameEn with each DivisionEnum name. A name that differs only in
- * letter case, or names no listed division, is dropped without any error.
+ * Maps a division record onto one of eight previous-day division counts by comparing nameEn with
+ * each DivisionEnum name, ignoring letter case. A name that belongs to no listed division is
+ * dropped without any error.
  */
 fun ScreeningResult?.setPreviousDayScreeningResultDivision(
         todayPreviousStatistics: ObservableField<TodayPreviousScreening?>?) {
-    if (this?.nameEn == DivisionEnum.DHAKA.nameEn) {
+    if (this == null) {
+        return
+    }
+    if (DivisionEnum.DHAKA.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setPreviousDhakaCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.CHATTOGRAM.nameEn) {
+    } else if (DivisionEnum.CHATTOGRAM.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setPreviousChattogramCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.BARISAL.nameEn) {
+    } else if (DivisionEnum.BARISAL.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setPreviousBarisalCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.MYMENSINGH.nameEn) {
+    } else if (DivisionEnum.MYMENSINGH.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setPreviousMymensinghCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.RAJSHAHI.nameEn) {
+    } else if (DivisionEnum.RAJSHAHI.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setPreviousRajshahiCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.SYLHET.nameEn) {
+    } else if (DivisionEnum.SYLHET.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setPreviousSylhetCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.RANGPUR.nameEn) {
+    } else if (DivisionEnum.RANGPUR.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setPreviousRangpurCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.KHULNA.nameEn) {
+    } else if (DivisionEnum.KHULNA.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setPreviousKhulnaCount(
                 this.count
         )
@@ -187,35 +217,38 @@
  */
 fun ScreeningResult?.setTodayDayScreeningResultDivision(
         todayPreviousStatistics: ObservableField<TodayPreviousScreening?>?) {
-    if (this?.nameEn == DivisionEnum.DHAKA.nameEn) {
+    if (this == null) {
+        return
+    }
+    if (DivisionEnum.DHAKA.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setTodayDhakaCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.CHATTOGRAM.nameEn) {
+    } else if (DivisionEnum.CHATTOGRAM.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setTodayChattogramCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.BARISAL.nameEn) {
+    } else if (DivisionEnum.BARISAL.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setTodayBarisalCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.MYMENSINGH.nameEn) {
+    } else if (DivisionEnum.MYMENSINGH.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setTodayMymensinghCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.RAJSHAHI.nameEn) {
+    } else if (DivisionEnum.RAJSHAHI.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setTodayRajshahiCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.SYLHET.nameEn) {
+    } else if (DivisionEnum.SYLHET.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setTodaySylhetCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.RANGPUR.nameEn) {
+    } else if (DivisionEnum.RANGPUR.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setTodayRangpurCount(
                 this.count
         )
-    } else if (this?.nameEn == DivisionEnum.KHULNA.nameEn) {
+    } else if (DivisionEnum.KHULNA.isNamed(this.nameEn)) {
         todayPreviousStatistics?.get()?.setTodayKhulnaCount(
                 this.count
         )
@@ -224,27 +257,30 @@
 
 /**
  * Division totals are written through property assignment rather than setter methods, but follow
- * the same exact-match rule. The record's count is stored as given and overwrites any earlier
+ * the same case-insensitive rule. The record's count is stored as given and overwrites any earlier
  * value for that division. Feeding two records for the same division therefore keeps only the last
- * one.
+ * one, even if their names differ in letter case.
  */
 fun ScreeningResult?.setTotalScreeningResultDivision(
         totalScreeningDivision: ObservableField<TotalScreeningResult?>?) {
-    if (this?.nameEn == DivisionEnum.DHAKA.nameEn) {
+    if (this == null) {
+        return
+    }
+    if (DivisionEnum.DHAKA.isNamed(this.nameEn)) {
         totalScreeningDivision?.get()?.totalDhakaCount = this.count
-    } else if (this?.nameEn == DivisionEnum.CHATTOGRAM.nameEn) {
+    } else if (DivisionEnum.CHATTOGRAM.isNamed(this.nameEn)) {
         totalScreeningDivision?.get()?.totalChattogramCount = this.count
-    } else if (this?.nameEn == DivisionEnum.BARISAL.nameEn) {
+    } else if (DivisionEnum.BARISAL.isNamed(this.nameEn)) {
         totalScreeningDivision?.get()?.totalBarisalCount = this.count
-    } else if (this?.nameEn == DivisionEnum.MYMENSINGH.nameEn) {
+    } else if (DivisionEnum.MYMENSINGH.isNamed(this.nameEn)) {
         totalScreeningDivision?.get()?.totalMymensinghCount = this.count
-    } else if (this?.nameEn == DivisionEnum.RAJSHAHI.nameEn) {
+    } else if (DivisionEnum.RAJSHAHI.isNamed(this.nameEn)) {
         totalScreeningDivision?.get()?.totalRajshahiCount = this.count
-    } else if (this?.nameEn == DivisionEnum.SYLHET.nameEn) {
+    } else if (DivisionEnum.SYLHET.isNamed(this.nameEn)) {
         totalScreeningDivision?.get()?.totalSylhetCount = this.count
-    } else if (this?.nameEn == DivisionEnum.RANGPUR.nameEn) {
+    } else if (DivisionEnum.RANGPUR.isNamed(this.nameEn)) {
         totalScreeningDivision?.get()?.totalRangpurCount = this.count
-    } else if (this?.nameEn == DivisionEnum.KHULNA.nameEn) {
+    } else if (DivisionEnum.KHULNA.isNamed(this.nameEn)) {
         totalScreeningDivision?.get()?.totalKhulnaCount = this.count
     }
 }
